The password-recovery screen accepts anything that is not empty and sends it to the server exactly as typed. A number with spaces or dashes, a "+86" prefix, a wrong digit count or even plain letters all go out as a real request. The user waits behind the progress dialog and then gets a vague "找回失败." or nothing useful. Obviously bad input should be caught on the phone, with a clear message pointing at the field. Reasonable formatting should be cleaned up so a correct mobile number still works. The request should go out only for a number that could plausibly receive the SMS.

Today `onGetSms` makes one check: whether `etPhone.getText().toString()` equals the empty string. If it does not, the raw text goes straight into `new TaskGetCheckCode(...)`, and that task posts it as the "phone" parameter to `GlobalConst.URL_FORGET_PASS`. The comment above the check says so plainly: only emptiness is checked, and the number is sent exactly as typed with no format validation. The header comment of the class describes the same behaviour.

In practice this goes wrong in a few ways. Someone who pastes "138 0013 8000" or "+86 13800138000" from a contact card sends a string the server probably does not recognise. Someone who mistypes a digit sends a ten-digit string. Someone who types only spaces passes the emptiness check, because the text is not trimmed. Each case costs a network round trip behind a non-cancelable `ProgressDialog`. The answer then arrives through the status branch in `onPostExecute`. That means "找回失败." for status -1, or nothing at all for an unexpected status. Nothing tells the user that the number itself was the problem.

The screen exists to get an SMS sent to a mobile number, and the prompt text asks for "您的手机号". So the right place to fix this is the input step in `onGetSms`. The response handling changes only in its status -1 branch. I want three things there. The number is cleaned of harmless formatting. What remains is checked against the shape of a mobile number. A failing number is rejected locally, with the error attached to the field, and no request is started.

For the cleaning I strip spaces, the full-width space, hyphens, dots and parentheses. Then I remove a leading country prefix, written as "+86", "0086", or a bare "86" when exactly eleven digits follow it. The prefix is removed only when exactly eleven characters remain after it. So a string that merely begins with those digits is left alone, and the shape check then judges it. Stripping a bare "86" from a thirteen-character string is safe, because a valid mobile number starts with 1 and never with 86. I keep the country code in one constant so the three prefix forms stay consistent.

For the shape check I compile a single pattern, eleven digits beginning with 1, and keep it as a static field next to `etPhone`. This is deliberately loose. It does not try to list carrier prefixes, which change over time and would need upkeep in an app that otherwise leaves number validity to the server. It rejects what cannot possibly be a mobile number and lets the server decide the rest. The trade-off is that a number outside this format, such as a landline or a foreign number, is now refused on the phone. The prompt asks for a mobile number and the recovery is by SMS, so I accept that.

I considered letting the server keep sole authority and only improving the failure messages in `onPostExecute`. That still spends a request on input we can already see is wrong. It would also mean relying on the -1 branch, which cannot say why the number failed. Doing the check before `TaskGetCheckCode` is constructed is simpler and also saves the SMS endpoint from junk. I also considered sending the cleaned number without showing it. Instead I write it back into the field, with the cursor at the end, whenever it differs from the trimmed text. The user then sees exactly which number the SMS goes to, and a pressed Confirm never sends something other than what is on screen, apart from leading and trailing spaces.

The rejection is reported in two ways. A short toast, "请输入正确的手机号。", follows the same toast style the empty case already uses. `setError` on `etPhone` also marks the field itself, and the field takes focus. So that the error does not linger after the user starts fixing the number, I add a `TextWatcher` that clears it on any text change. For the same reason I set the field's input type to the phone class in `initView`, so the soft keyboard offers digits and the few separators we strip, rather than a full alphabet. The empty case keeps its existing toast text and now also moves focus to the field.

The emptiness check now runs on the trimmed text. This is a visible change. Input made only of spaces used to start a request and now gets the "请输入您的手机号。" toast instead. I think that is the intended meaning of the original check, and the task asks for it. The whitespace case is the only one where the empty message appears for something that was not literally empty.

Two worked examples show the difference. First, take "138 0013 8000". Under the present lines the string is non-empty, so a task starts with the "phone" parameter exactly "138 0013 8000" and the server probably answers -1, showing "找回失败.". Under the new lines, trimming leaves it unchanged and separator removal gives "13800138000". No prefix applies, and the pattern matches. The field is rewritten to "13800138000" and the task is created with that value, so the parameter is "13800138000". Second, take "12345". Today it is sent as is. With the change it normalises to "12345", fails the pattern, and produces the toast and field error with no request and no progress dialog.

A third example exercises the prefix: "+86-138-0013-8000". Separator removal gives "+8613800138000". The "+86" branch leaves "13800138000", which is eleven characters, so that becomes the number. "0086 13800138000" reaches the same result through the "0086" branch. "8613800138000" is thirteen characters starting with "86", so the bare-prefix branch also yields "13800138000". A twelve-character "861380013800" is not touched by the bare-prefix branch. It then fails the pattern because it starts with 8.

Once a number passes this check, a failed recovery on the server side is more likely to be a genuinely wrong or unregistered number. So in the status -1 branch of `onPostExecute` I focus `etPhone` and select its text, ready to be corrected for another try. The toast text stays the same, the status 1 branch still shows success and calls `goBack`, and any other status still does nothing visible. I update the comment above those branches so it describes the focus and selection. The network-error toasts and the `m_bIsFailed` path are not part of this problem and stay as they are.

`TaskGetCheckCode` itself keeps its constructor and its parameter list. The only difference is that the string it receives is now the normalised number, so I reword the Javadoc on `strPhoneNum` to say so. The "phone" parameter name and the URL do not change, so the request the server sees has the same format. Only the value is cleaner. The class header comment is rewritten to describe normalisation and the mobile-number check in place of the bare emptiness check.

The new helpers, `normalizePhone` and `isValidPhone`, are private static methods with no dependence on activity state, which keeps them easy to reason about. They need `java.util.regex.Pattern`, and the field handling needs `Editable`, `InputType` and `TextWatcher` from `android.text`, so those imports are added. Nothing public is renamed. `onGetSms` keeps its signature, so the login screen's intent to open this activity and the test helper that drives it with a phone string still compile.

A test should pin down several things. Empty and whitespace-only input both produce the empty-number toast and start no request. "12345" and "abc" start no request and leave an error on the field. "138 0013 8000", "+86 13800138000", "0086-13800138000" and "8613800138000" each lead to a request whose "phone" parameter is "13800138000", and the field shows that value afterwards. "13800138000" typed plainly is sent unchanged and the field text is not rewritten. A status -1 response leaves the activity open with the phone text selected, and typing afterwards clears any error shown on the field.

@@ -1,6 +1,7 @@
 /*
- * Requests a password-recovery SMS for a phone number. onGetSms checks that the field is not
- * empty, then TaskGetCheckCode posts the number to the forget-password URL in the background. The
+ * Requests a password-recovery SMS for a phone number. onGetSms strips separators and a leading
+ * country prefix from the field and checks that what remains is an 11-digit mobile number, then
+ * TaskGetCheckCode posts the number to the forget-password URL in the background. The
  * server's status is reported by toast, and the screen closes once the SMS is reported sent.
  */
 package com.dallerio.wifiservice;
@@ -9,6 +10,9 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,6 +30,10 @@
 public class FindPwdActivity extends Activity {
 	
 	private EditText etPhone;
+	
+	// 手机号: 11 digits beginning with 1, checked after separators and a country prefix are removed.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final String COUNTRY_PREFIX = "86";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,22 @@
 		});
         
         etPhone = (EditText)findViewById(R.id.etUser);
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// 用户修改号码后清除之前的错误提示
+				etPhone.setError(null);
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
         
         findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,19 +80,70 @@
 
 	// 获取验证码
 	public void onGetSms(){
-		// Only emptiness is checked; the number is sent exactly as typed, with no format
-		// validation.
-		if(etPhone.getText().toString().equals("")){
+		// The typed number is normalized (separators and a leading country prefix removed) and
+		// must look like an 11-digit mobile number before any request is made.
+		String strRaw = etPhone.getText().toString().trim();
+		if(strRaw.equals("")){
 			Toast.makeText(this, "请输入您的手机号。", Toast.LENGTH_SHORT).show();
-		}
-		else{
-			// 获取验证码
-			new TaskGetCheckCode(etPhone.getText().toString()).execute();
-		}
+			etPhone.requestFocus();
+			return;
+		}
+		
+		String strPhone = normalizePhone(strRaw);
+		if(!isValidPhone(strPhone)){
+			Toast.makeText(this, "请输入正确的手机号。", Toast.LENGTH_SHORT).show();
+			etPhone.setError("手机号格式不正确");
+			etPhone.requestFocus();
+			return;
+		}
+		
+		// Show the number in the form that will be sent, so the user sees where the SMS goes.
+		if(!strPhone.equals(strRaw)){
+			etPhone.setText(strPhone);
+			etPhone.setSelection(strPhone.length());
+		}
+		
+		// 获取验证码
+		new TaskGetCheckCode(strPhone).execute();
 	}
 	
 	private void goBack(){
 		finish();
+	}
+	
+	/**
+	 * Removes spaces, hyphens, dots and brackets, then a leading "+86", "0086" or "86" when exactly
+	 * 11 characters follow it. Anything else is returned with only the separators removed.
+	 */
+	private static String normalizePhone(String strInput){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < strInput.length(); i++){
+			char c = strInput.charAt(i);
+			if(c == ' ' || c == '\u3000' || c == '-' || c == '.' || c == '(' || c == ')'){
+				continue;
+			}
+			sb.append(c);
+		}
+		String strPhone = sb.toString();
+		
+		String strRest = null;
+		if(strPhone.startsWith("+" + COUNTRY_PREFIX)){
+			strRest = strPhone.substring(1 + COUNTRY_PREFIX.length());
+		}
+		else if(strPhone.startsWith("00" + COUNTRY_PREFIX)){
+			strRest = strPhone.substring(2 + COUNTRY_PREFIX.length());
+		}
+		else if(strPhone.startsWith(COUNTRY_PREFIX)){
+			strRest = strPhone.substring(COUNTRY_PREFIX.length());
+		}
+		if(strRest != null && strRest.length() == 11){
+			return strRest;
+		}
+		return strPhone;
+	}
+	
+	private static boolean isValidPhone(String strPhone){
+		return PHONE_PATTERN.matcher(strPhone).matches();
 	}
 	
 	// 获取验证码
@@ -80,8 +156,8 @@
 		boolean m_bIsFailed = false;
 		
 		/**
-		 * Captured at construction, so the request uses the number as it was when Confirm was
-		 * pressed.
+		 * Captured at construction, already normalized and checked by onGetSms, so the request
+		 * uses the number as it was when Confirm was pressed.
 		 */
 		String strPhoneNum = "";
 		
@@ -137,10 +213,13 @@
 			else{
 				try {
 					JSONObject repJson = new JSONObject(m_strRep);
-					// Status -1 shows a failure toast and keeps the screen for another try; 1
-					// shows success and closes it; any other status does nothing visible.
+					// Status -1 shows a failure toast and keeps the screen for another try, with
+					// the number selected for correction; 1 shows success and closes it; any
+					// other status does nothing visible.
 					if(repJson.getString("status").equals("-1")){
 						Toast.makeText(FindPwdActivity.this, "找回失败.", Toast.LENGTH_SHORT).show();
+						etPhone.requestFocus();
+						etPhone.selectAll();
 					}
 					else if(repJson.getString("status").equals("1")){
 						Toast.makeText(FindPwdActivity.this, "短信发送成功！", Toast.LENGTH_SHORT).show();
